Let DRLBuilder carry shared Java helper methods into a generated rule set. Today it accepts imports, application data and raw rule text only, so a helper used by several rules has to be smuggled in as rule text, with the caller writing the element and escaping every comparison and logical operator by hand. Callers should be able to supply plain Java source, as a string or from a file, and have it placed ahead of the rules, usable by all of them. Supplying identical source twice must not duplicate it. Documents built without helpers must stay exactly as they are.

The builder keeps one list per kind of content, and its header comment names three of them: import elements, application-data elements and raw rule text. buildDRL walks the application data, then the rules, and closes the rule set. Drools rule sets in this XML format also have a place for Java functions that every rule can call, and nothing here produces it. That is the gap I want to close.

There is a way round it today, because rule text is taken as it comes: a caller can write a functions element by hand and add it as though it were a rule. That is awkward in two ways. The element then lands wherever it falls among the rules instead of ahead of them, and the header comment states that arguments are inserted verbatim and must already be valid XML. Java source rarely is. Any method with a less-than comparison or a double ampersand breaks the document unless somebody escapes it first.

So I give function source a list of its own, next to appData and rules, and two ways in: addFunctions for a string and addFunctionFile for a file. The file variant reads through FileUtil.readFileToString and hands the text to the string variant, so if the read throws, the IOException reaches the caller before the list is touched. Both take plain Java, which is a deliberate departure from the other arguments, and the header comment has to say so, since its sentence about verbatim arguments would otherwise be false.

For the Java to be safe inside XML I can escape each special character or wrap the whole text in a CDATA section. I prefer CDATA. The built document gets written to the debug log by the callers in Rule and RuleBuilder, and code that still looks like code is far easier to read there than code full of entities. Take the source public static boolean over(int a){return a>3 && a<9;}. Added as raw rule text, the ampersands and the less-than sign stand bare in the output and an XML parser rejects it. With the new method the same characters sit between the CDATA opening and its close, and a parser returns them unchanged.

CDATA has one trap, and Java can spring it. A nested array index followed by a greater-than sign, as in a[b[0]]>1, contains exactly the three characters that end a section. Left alone, the section would stop after the index and the rest of the method would spill out as markup. I therefore split that sequence across two sections: a[b[0]]>1 is written as a[b[0]]]]><![CDATA[>1. The first section then holds a[b[0]], the second starts with >1, and the parsed text joins up to the original. The rule set reader probably gathers adjacent character data into one string, as XML readers normally do, but that deserves a check with a real parse.

All sources go into a single functions element, not one element each. I am not certain how the Drools reader treats several such elements in one rule set, and one element avoids the question. Within it, each source is followed by a newline. That matters when a file ends in a line comment without a trailing line break, because the next method would otherwise be swallowed by the comment. It also means the end of one source and the start of the next cannot combine into the section terminator.

Identical source is kept once. The builder already does this for imports, and here the reason is stronger: a rule set assembled from many rules may well pull in the same helper file repeatedly, and a method declared twice does not compile. The comparison is on the whole text, so two files that differ by a space yet declare the same method still clash. Detecting that would mean parsing Java, which is not this class's job.

The element goes after the application data and before the first rule. That keeps declarations together and lets the rules follow what they call. It uses the java prefix, which the root tag has to bind; the import elements probably rely on the same binding already, so I expect nothing further is needed there, though it should be confirmed.

Existing callers must see no difference. They add imports, application data and rule text, and never functions, so the new list stays empty and buildDRL skips the element entirely. No empty tag appears, and the pieces come out in the same order as now. The lists are still only read during a build, so a second call with nothing added gives the same text again, and the comment on buildDRL gains a sentence saying when the functions element is present.

A test should pin the unchanged case first: a builder with one import, one application-data entry and one rule contains no functions element. Then I would add the over method twice and expect it once, between the application data and the rule. A third case should use a[b[0]]>1, parse the result with a standard XML parser and compare the element's text with the source, allowing for the surrounding newlines. A last one should give addFunctionFile an unreadable path and check that the IOException arrives and a later build still has no functions element.

@@ -1,9 +1,10 @@
 /*
- * Assembles a Drools rule-set XML document from three instance lists: import elements,
- * application-data elements and raw rule text. Callers add pieces in any order, then buildDRL
- * joins them between a fixed XML header with a DOCTYPE block and the closing rule-set tag. Each
- * list keeps insertion order and only imports are deduplicated. Arguments are inserted verbatim,
- * so they must already be valid XML.
+ * Assembles a Drools rule-set XML document from four instance lists: import elements,
+ * application-data elements, Java function source and raw rule text. Callers add pieces in any
+ * order, then buildDRL joins them between a fixed XML header with a DOCTYPE block and the closing
+ * rule-set tag. Each list keeps insertion order; only imports and function sources are
+ * deduplicated. Function source is plain Java and is wrapped in CDATA. All other arguments are
+ * inserted verbatim, so they must already be valid XML.
  */
 package com.alvoto.vcrypt.tracker.rules.util;
 
@@ -31,7 +32,10 @@
       "\n\n";
   private Vector ruleSetImports = new Vector();
   private Vector appData = new Vector();
+  private Vector functions = new Vector();
   private Vector rules = new Vector();
+  private static String functionsBegin = "<java:functions><![CDATA[\n";
+  private static String functionsEnd = "]]></java:functions>\n";
   private static String ruleSetEnd = "</rule-set>";
 
 
@@ -58,6 +62,24 @@
   }
 
   /**
+   * Adds Java methods that all rules of the set can call. The source is plain Java, not XML, so
+   * nothing in it needs escaping. Adding the same source twice yields one copy, since a repeated
+   * method would not compile.
+   */
+  public void addFunctions(String functionSource){
+    if(!functions.contains(functionSource))
+      functions.add(functionSource);
+  }
+
+  /**
+   * Reads the function source from a file. If reading fails, the IOException propagates and no
+   * function source is added.
+   */
+  public void addFunctionFile(String functionFile) throws IOException{
+    addFunctions(FileUtil.readFileToString(functionFile));
+  }
+
+  /**
    * If reading fails, the IOException propagates and no rule is added.
    */
   public void addRuleFile(String ruleFile) throws IOException{
@@ -70,7 +92,7 @@
 
   /**
    * The lists are read but not cleared, so a repeated call returns the same text plus anything
-   * added since.
+   * added since. The functions element is written only if some function source was added.
    */
   public String buildDRL(){
     StringBuffer drl = new StringBuffer();
@@ -81,6 +103,9 @@
     for(int i=0;i<appData.size();i++){
       drl.append((String)appData.elementAt(i));
     }
+    if(!functions.isEmpty()){
+      drl.append(buildFunctions());
+    }
 
     for(int i=0;i<rules.size();i++){
       drl.append((String)rules.elementAt(i));
@@ -90,4 +115,19 @@
 
     return drl.toString();
   }
+
+  /**
+   * Joins all function sources into a single functions element. A "]]>" in the Java text, as in
+   * a[b[0]]>1, is split over two CDATA sections so that it cannot end the first one early.
+   */
+  private String buildFunctions(){
+    StringBuffer source = new StringBuffer();
+    for(int i=0;i<functions.size();i++){
+      source.append((String)functions.elementAt(i));
+      //keeps a trailing line comment from swallowing the next source
+      source.append("\n");
+    }
+    String escaped = source.toString().replaceAll("\\]\\]>", "]]]]><![CDATA[>");
+    return functionsBegin+escaped+functionsEnd;
+  }
 }
